Our tests can hold back API answers in only one situation: refreshWhileMoreIsAsked, which always delivers the refresh answer before the earlier page answer. A test cannot try the ordinary order, look at the list between the two answers, or hold back an answer on a screen without a paged list. We want any test to be able to keep answers back and deliver each of them once, when it chooses. The paging helper should accept either order and allow checks between the answers. Asking a list for more should be available separately. Existing calls must behave as they do today.

refreshWhileMoreIsAsked does two jobs at once today. It replaces FuelManager.instance.callbackExecutor with an Executor that collects Runnables in a local list called held, and it plays one fixed scenario on a SuperRecyclerView. The scenario scrolls to the last item, waits for one held answer, pulls to refresh, waits for a second one, and then runs held[1] followed by held[0]. Nothing outside the function can reach the list of held answers.

That fixed scenario is worth having, because a late page answer landing on a refreshed list is the dangerous case. The opposite order is just as real, though: the page answer arrives first and the refresh then replaces everything. No argument selects it, so a test that wants it would have to copy the whole executor swap. The same applies to a test that wants to see what the list shows once one answer is in and the other is still outstanding.

The second limit is the parameter type. The function needs a SuperRecyclerView, while pullToRefresh takes a SwipeRefreshLayout, and both HighlightsTest and TvTest call pullToRefresh with such a layout directly. Those screens probably send requests whose answers would be worth holding back too, for example to check what is displayed while a refresh is running. At present they have no means of doing so.

I therefore separate the mechanism from the scenario. The mechanism becomes a small class, HeldAnswers, which is itself an Executor, and a function in AppTest, holdAnswers, which installs it, runs a block and puts the previous executor back. The alternative is to add only a Boolean to refreshWhileMoreIsAsked. That would solve the order question but leave every other screen where it is, and the list of Runnables would still be locked inside one function.

holdAnswers passes the HeldAnswers to its block and also returns it. The return value matters because the present code restores the executor in finally and only then runs the two Runnables. If delivering an answer makes the app send another request, that request should find the normal executor in place. Keeping the deliveries after the block preserves this sequence for refreshWhileMoreIsAsked. A test that wants further answers held as well can deliver from inside the block instead.

Answers are identified by arrival number, starting at 0, as the list indexes are now. Once an answer is delivered, its slot becomes null and is not removed, so the remaining answers keep their numbers. If I removed the element, giving answer 0 and then answer 1 would fail, because the second answer would have moved down to 0. That is exactly the order this work is meant to make possible.

Giving an answer that does not exist, or giving one twice, has to fail clearly. With two answers held, give(2) finds nothing at that index and fails with "no answer 2 to give". A second give(1) finds null and fails with "no answer 1 to give". The present code would let held[1].run() be called twice without complaint, and a test written that way would deliver the same response to the app two times, which could hide or invent a bug.

Threads need some care. Fuel probably calls the executor from its own worker threads while the test thread is waiting, which is why the current lambda synchronizes on held. I keep that lock around adding, counting and taking. The Runnable itself runs after the lock is released, on the thread that calls give. The present code also runs it on the calling thread without the lock. Holding the lock during delivery could block a worker that is adding the next answer.

The wait keeps its exact comparison. Today the conditions are held.size == 1 and held.size == 2, so an unexpected extra request that stays in the list makes the wait fail instead of passing unnoticed. A comparison with at least the wanted count would loosen that check, so await compares for equality. Because delivered slots stay in the list, the count covers everything that has arrived, including answers already given, and the comment on await has to say so. I also give the assertion a message with the wanted count, since a bare assertTrue says nothing about which wait failed.

refreshWhileMoreIsAsked then gains two optional parameters, refreshFirst with the default true and between with an empty default. NewsTest calls it with only the list, and that call still compiles and means the same thing. For a list of 20 items, both versions scroll to position 19 and wait for one answer, then pull and wait for the second. With the default, the refresh answer, number 1, is given first and the page answer, number 0, second, which matches held[1].run() and held[0].run(). With refreshFirst = false the numbers are given as 0 and then 1, which the present function cannot do.

The between block runs directly after the first delivery, with no pause of its own. I could wait there for pending work, as the closing Host.waitFor(500) { false } does, but that would slow down the default call and let work run between the two answers that does not run there today. A test that needs the screen to settle can call Host.waitFor inside its own block. The final half-second wait stays where it is, after both answers.

Scrolling to the last item becomes a separate function, askForMore. A test that uses holdAnswers on a paged list needs that step without the pull that follows it, and the trick of triggering the more listener by scrolling deserves one documented home. The page answer still has to be awaited before the pull. Otherwise the two requests would race, and number 0 might turn out to be the refresh. The comment at the top of the file also has to change, because it says that refreshWhileMoreIsAsked holds the answers and delivers only in the refresh-first order.

The mechanism should have a test of its own, so that a failure in a paging test points at the app and not at the harness. The test hands two Runnables, "page" and "refresh", to the installed executor inside holdAnswers. It asserts that neither has run after the block, then gives 1 and 0 and expects "refresh" followed by "page". This covers installing the executor, holding and choosing the order without depending on any screen. Cases for the news list with refreshFirst = false belong in NewsTest, and what they should expect still has to be checked against the activity.

@@ -2,8 +2,9 @@
  * Shared test harness. LocalTimeRule moves the default time zone so that clock-dependent code sees
  * a chosen local time, and restores the zone afterwards. AppTest starts the API server before each
  * test and stops it after, opens activities through Robolectric, and waits on asynchronous answers
- * with Host.waitFor. refreshWhileMoreIsAsked holds Fuel's answers so that a refresh answer is
- * delivered before an earlier paging answer.
+ * with Host.waitFor. holdAnswers keeps Fuel's answers back, so that a test decides when and in which
+ * order they are delivered. refreshWhileMoreIsAsked uses it to deliver a refresh answer before an
+ * earlier paging answer, or after it.
  */
 package vn.teltevia.go
 
@@ -18,8 +19,10 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,30 @@
     }
 
     override fun after() = TimeZone.setDefault(zone)
+}
+
+/**
+ * Answers that are kept back from the app until a test gives them. They are numbered from 0, in the
+ * order in which they arrived.
+ */
+class HeldAnswers : Executor {
+    // A given answer leaves null in its place, so the others keep their numbers.
+    private val held = mutableListOf<Runnable?>()
+
+    override fun execute(answer: Runnable) {
+        synchronized(held) { held.add(answer) }
+    }
+
+    /** Waits until exactly count answers have arrived, those already given included. */
+    fun await(count: Int) =
+        assertTrue("expected $count answers", Host.waitFor { synchronized(held) { held.size == count } })
+
+    /** Delivers the answer with this number on the calling thread; each can be given only once. */
+    fun give(index: Int) {
+        val answer = synchronized(held) { held.getOrNull(index)?.also { held[index] = null } }
+        // Runs outside the lock, so that further answers can arrive meanwhile.
+        checkNotNull(answer) { "no answer $index to give" }.run()
+    }
 }
 
 /**
@@ -96,28 +123,41 @@
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    /** Asks list for more, then pulls it to refresh, and gives the refresh's answer first. */
-    fun refreshWhileMoreIsAsked(list: SuperRecyclerView) {
-        val held = mutableListOf<Runnable>()
+    /** Keeps Fuel's answers back while block runs; they can be given in block or after it. */
+    fun holdAnswers(block: (HeldAnswers) -> Unit): HeldAnswers {
+        val held = HeldAnswers()
         val answers = FuelManager.instance.callbackExecutor
         // Each finished response is captured here instead of being delivered, so the test decides
         // the order of delivery.
-        FuelManager.instance.callbackExecutor = Executor { synchronized(held) { held.add(it) } }
+        FuelManager.instance.callbackExecutor = held
         try {
-            // Reaching the last item triggers the more listener, and its request fills the first
-            // held slot.
-            list.recyclerView.scrollToPosition(list.adapter!!.itemCount - 1)
-            assertTrue(Host.waitFor { synchronized(held) { held.size == 1 } })
-            pullToRefresh(list.swipeToRefresh)
-            assertTrue(Host.waitFor { synchronized(held) { held.size == 2 } })
+            block(held)
         } finally {
             // Restored in finally, so a failed wait does not leave answers captured for later
             // tests.
             FuelManager.instance.callbackExecutor = answers
         }
-        // The refresh answer runs first, then the page that was asked for before it.
-        held[1].run()
-        held[0].run()
+        return held
+    }
+
+    /** Asks list for more: reaching the last item triggers the more listener. */
+    fun askForMore(list: SuperRecyclerView) = list.recyclerView.scrollToPosition(list.adapter!!.itemCount - 1)
+
+    /**
+     * Asks list for more, then pulls it to refresh. Gives the refresh's answer first, or the page's
+     * if refreshFirst is false, and runs between after the first of the two.
+     */
+    fun refreshWhileMoreIsAsked(list: SuperRecyclerView, refreshFirst: Boolean = true, between: () -> Unit = {}) {
+        val held = holdAnswers {
+            askForMore(list)
+            // Awaited before the pull, so that the page's answer is 0 and the refresh's is 1.
+            it.await(1)
+            pullToRefresh(list.swipeToRefresh)
+            it.await(2)
+        }
+        held.give(if (refreshFirst) 1 else 0)
+        between()
+        held.give(if (refreshFirst) 0 else 1)
         // A condition that is never true only gives pending work time to finish.
         Host.waitFor(500) { false }
     }
@@ -131,3 +171,19 @@
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 }
+
+class HeldAnswersTest : AppTest() {
+    @Test
+    fun answersAreGivenInTheChosenOrder() {
+        val given = mutableListOf<String>()
+        val held = holdAnswers {
+            FuelManager.instance.callbackExecutor.execute(Runnable { given.add("page") })
+            FuelManager.instance.callbackExecutor.execute(Runnable { given.add("refresh") })
+            it.await(2)
+        }
+        assertEquals(emptyList<String>(), given)
+        held.give(1)
+        held.give(0)
+        assertEquals(listOf("refresh", "page"), given)
+    }
+}
